The sign-out check covers only a confirmed exit. Nothing checks that calling the exit off leaves the chat alone, so a drawer tap that stopped the chat service before the user answered would go unnoticed. Cover the declined exit: the service is not asked to stop, and new messages still reach the chat list and drawer. Also make the confirmed case count only stops requested after the exit is tapped.

The present test taps the drawer's exit, presses the positive button of the dialog, and then takes the next stopped service and compares its class name with ChatService. That pins the confirmed path only. The dialog exists so that the user can change their mind, and nothing here says what must hold when they do: the chat service should run on and the session should stay usable.

The single assertion also proves less than it seems to. getNextStoppedService hands back the oldest recorded request, whenever it was made. Suppose a ChatService stop were already recorded while the event was being entered. The present lines would pick that one up and pass even if confirming did nothing. With earlier requests drained before the tap, the same situation gives null and the test fails with "the chat service was not stopped". Suppose instead the handler stopped the service as soon as the drawer row was tapped. The present test passes, since a matching stop is there by the time it looks. A declined exit that expects no stop at all catches it.

Both cases need the same opening, so I put the tap and the cast of the latest dialog into one helper, which first empties the record of stopped services. I prefer draining to asserting that the record is empty: whether the main screen stops anything on its way in is not the subject of these tests, and I don't want them to depend on it. The drain comes before the tap, not after, so a stop made by the tap itself still counts. For declining I press the negative button and not the dialog's own cancel, because the button is what a user would use and it mirrors the positive one. That the exit dialog offers a labelled negative button is an assumption worth checking in the app.

Checking only that no stop was requested would miss a handler that drops the session while leaving the service up. So the declined case goes on: another user writes a private message, the clock advances by one poll, and the message has to show in the chat list with an unread count of 1. The drawer badge has to read 8, that is seven unread at the start and the new one. The seven comes from the stand-in server's data and should match what the other polling test expects. The opposite shortcut, looking only at the delivered message, is not enough either: a requested stop is probably just recorded in this environment, so polls would carry on regardless. The two checks complement each other.

The chat list is opened before the exit is tapped, so the message has to arrive through the poll and not through a fresh load of the screen. The dialog must also be gone after the negative button. The confirmed test keeps its final assertion and its failure text as they are, and no new import is needed, since the dialog classes and assertNull are already in use.

@@ -281,12 +281,33 @@
         MainActivity main = enterEvent();
         startChatService(main);
         // The drawer's exit, confirmed
-        main.onSimpleItemClick(R.id.id_drawer_item_profile_exit);
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        askToSignOut(main).getActionButton(DialogAction.POSITIVE).performClick();
         settle();
         Intent stopped = shadowOf(main).getNextStoppedService();
         assertTrue("the chat service was not stopped", stopped != null
                 && stopped.getComponent().getClassName().equals(ChatService.class.getName()));
+    }
+
+    @Test
+    public void signingOutCalledOffLeavesTheChatPolling() throws Exception {
+        MainActivity main = enterEvent();
+        startChatService(main);
+        poll();
+        main.showFragment(R.id.id_drawer_item_chat);
+        settle();
+        MaterialDialog exit = askToSignOut(main);
+        exit.getActionButton(DialogAction.NEGATIVE).performClick();
+        settle();
+        assertFalse(exit.isShowing());
+        assertNull(shadowOf(main).getNextStoppedService());
+
+        // The session is kept too: the next poll brings a new message, on top of the seven unread
+        String text = "Секция начинается в 15:00";
+        post(session(IGOR, IGOR_PASS), 1, text);
+        poll();
+        String row = texts(rowShowing(main.findViewById(R.id.recycler_view), text));
+        assertTrue(row, row.endsWith(text + "\n1\n"));
+        assertEquals(badge(8), drawerChat(main));
     }
 
     /** Starts the app as a signed-in user who visits the branded event from its page. */
@@ -315,6 +336,16 @@
         }
     }
 
+    /** Taps the drawer's exit and returns its dialog; service stops asked for earlier are set aside. */
+    private static MaterialDialog askToSignOut(MainActivity main) {
+        Intent earlier;
+        do {
+            earlier = shadowOf(main).getNextStoppedService();
+        } while (earlier != null);
+        main.onSimpleItemClick(R.id.id_drawer_item_profile_exit);
+        return (MaterialDialog) ShadowDialog.getLatestDialog();
+    }
+
     /** Lets the chat service poll once. */
     private void poll() {
         ticks.advanceTimeBy(5, TimeUnit.SECONDS);
